A contact session status message is best handled by the node that owns the live notification, but today that node can only be found by looking it up from the notification ID while subscribers are scored. A sender that already knows the owner cannot say so, and a message without a live notification ID never favours any node. Let a sender name the owning node, and have that choice win over the lookup. If a message is pointed at a different live notification, the owner known for the previous one must no longer count. Senders that name no owner otherwise see the same scoring.

The score of a subscriber depends on one question: is this the node that owns the live notification? At the moment the answer comes from a single source. The code parses the subscriber's node ID, asks the routing helper for the owner through getNotificationOwnerId(liveNotificationId) if cachedId is still empty, and returns 3 when the two match. The sender has no part in this, even when it has just been working with the notification and knows where it lives.

That has two consequences. The first is a lookup that is sometimes unnecessary, because cachedId starts out null on every new message. The second matters more: the guard in front of the lookup returns 1 whenever foundNotificationID is false. A message that carries only its contact session details therefore gives every node the same low score, and nothing the sender does can change that. Some senders do set the live notification ID, but it is an optional Long, so I have to treat its absence as a normal case.

I want an optional owner on the message, set by the sender and used before any lookup. Writing the sender's value straight into cachedId is tempting, since the existing comparison would pick it up with almost no new code. I prefer a separate field. cachedId means "what the helper told us", and mixing in "what the sender told us" makes it impossible to withdraw the named owner without also throwing away a good lookup, or to report honestly which owner was named.

The nodeId field already on the message is another candidate, but it is not a safe one. The resolution engine copies it into its audit event, so it probably describes where the contact event came from. That need not be the owner of the notification, and treating it as such would change scores for messages that are sent today. An explicit, separate value leaves those messages alone.

In the scoring itself, the guard has to let a message through when either a notification ID or a named owner is present. The other conditions stay exactly as they are: no node ID, no helper, or at most one consumer still gives 1. Inside the scoring block, the named owner is compared directly after the node ID is parsed, and the method returns there. This early return is what keeps getNotificationOwnerId from being called with a null ID when only the owner is known, and it leaves the lookup and its comparison untouched for everybody else.

Take a message with no live notification ID, three consumers and a named owner of 7. Under the present guard, the subscriber on node "7" gets 1, because foundNotificationID is false, and so does the subscriber on node "5". With the named owner taken into account, node "7" gets 3 and node "5" gets 1, without any question to the helper beyond the number of consumers. If the same message names no owner, both nodes get 1 as they do now.

Remembering an owner also raises the question of which notification it belongs to. The present setLiveNotificationId only assigns the field, so cachedId survives a change of ID. Suppose a message is scored with ID 42, whose owner is 7, and is then pointed at ID 43, whose owner is 5. Today cachedId is still 7, so node "7" satisfies the comparison and gets 3, while node "5" fails it. A named owner would suffer from the same staleness, so the setter has to forget both values when the ID really changes. After that, the lookup for 43 returns 5 and node "5" gets 3.

The order of the setter calls needs care. If every call to setLiveNotificationId cleared the named owner, a sender that names the owner first and sets the ID second would silently lose its choice. I therefore clear only when there was already an ID and the new one differs from it. Going from null to 42 keeps the owner, setting 42 again keeps it, and going from 42 to 43 or back to null drops it. cachedId is only ever filled when an ID is present, so the same rule is correct for it. The comparison uses equals, because these are Long objects and a reference comparison would see two equal large values as different.

The new field is transient, like cachedId. This keeps the sender's hint out of the serialised fields of the message, and it means the hint only helps where the message is scored before it travels. If scoring happens on a copy that has been through serialisation, the hint is gone and the lookup takes over, which is the present behaviour. I still have to check where the bus does its scoring. It also has to be checked how nodes of different versions exchange this class, since new public methods can alter a default serial version even when the field itself is not written.

A named owner can of course be wrong or out of date. I let it win regardless, because checking it against the helper would bring back the lookup it is meant to avoid. The result of a wrong owner is a misplaced preference: the named node gets 3 and the real owner gets 1, while nobody is excluded from handling the message. Passing null withdraws the name and returns to the lookup. The getter returns only the named owner and never a looked-up one, so its result does not depend on whether scoring has already taken place.

Because the scoring rule now has two sources and a precedence, it deserves to be written down on the class and on scoreSubscriber. A sender should be able to learn from the documentation that the named owner wins, that it is not sent along, and that it is forgotten when the notification changes.

Tests should pin down the scores with a stub helper that reports several consumers: a named owner without an ID, a named owner that contradicts the lookup, and no named owner at all. The first two should also verify that getNotificationOwnerId is never called. Further cases belong to the setter: owner before ID, the same ID set twice, a change from 42 to 43 after scoring, and a change to null. One last case with a single consumer should still give 1 even for the named node.

@@ -7,6 +7,14 @@
 import com.mitebex.foundation.component.communication.RoutingProperty;
 import com.mitebex.foundation.log.SuppressExceptionLogging;
 
+/**
+ * Reports the status of a contact session over the message bus.
+ * <p>
+ * The node that owns the live notification is the best one to process this message, so it gets the
+ * highest score. The owner is normally looked up while scoring. A sender that already knows it can
+ * name it with {@link #setLiveNotificationOwnerId(Long)}, which makes the lookup unnecessary and
+ * also works for a message without a live notification ID.
+ */
 public class ContactSessionStatusMessage extends MessageBusMessageImpl
 {
 	private long contactSessionId;
@@ -15,9 +23,20 @@
 	private Integer lineNumber;
 	private long protocolProviderId;
 	private String message;
+	// the owner as found by the routing helper, kept so we don't have to look it up again
 	transient private Long cachedId;
+	// the owner as named by the sender, not sent along with the message (just like cachedId)
+	transient private Long liveNotificationOwnerId;
 	private Long liveNotificationId;
 
+	/**
+	 * Scores a subscriber by whether its node owns the live notification. An owner named by the
+	 * sender takes precedence over the one the helper would find.
+	 *
+	 * @param criteria the routing properties of the subscriber, including its node ID
+	 * @param helper used to count the consumers and, if no owner was named, to look up the owner
+	 * @return 3 if the subscriber is on the owning node, 1 if it is not or if we can't tell
+	 */
 	@Override
 	@SuppressExceptionLogging
 	public int scoreSubscriber(RoutingCriteria criteria, RoutingHelper helper)
@@ -31,9 +50,13 @@
 		boolean foundNotificationID;
 		foundNotificationID = (liveNotificationId != null);
 		
+		// the sender may have named the owner, in that case we can do without the notification ID
+		boolean foundOwner = (liveNotificationOwnerId != null);
+		boolean canFindOwner = (foundOwner || foundNotificationID);
+		
 		// check if the node contains the 'live site' for this contact, if its not
 		// or if we don't know where the contact is live or if we only have a single node react accordingly
-		if(!foundNodeId || !foundHelper || !foundNotificationID || helper.getNumberOfConsumers() <= 1) return 1; // say we can do it but shouldn't...
+		if(!foundNodeId || !foundHelper || !canFindOwner || helper.getNumberOfConsumers() <= 1) return 1; // say we can do it but shouldn't...
 		else
 		{
 			try
@@ -41,6 +64,10 @@
 				// we need to convert to a long and check if we've cached the value (we do this to avoid
 				// looking up the owner again if we can);
 				long longID = Long.parseLong(nodeId);
+				
+				// an owner named by the sender takes precedence, so there is nothing to look up or cache
+				if(foundOwner) return (liveNotificationOwnerId.longValue() == longID) ? 3 : 1;
+				
 				if(cachedId == null) cachedId = helper.getNotificationOwnerId(liveNotificationId);
 				
 				if(cachedId != null && cachedId.longValue() == longID) return 3;
@@ -106,9 +133,42 @@
 		return liveNotificationId;
 	}
 
+	/**
+	 * Points this message at a live notification. If it already pointed at a different one, the
+	 * owner known for that one is forgotten, whether it was looked up or named by the sender.
+	 *
+	 * @param liveNotificationId the ID of the live notification, or null if there is none
+	 */
 	public void setLiveNotificationId(Long liveNotificationId)
 	{
+		// an owner that was named before the first ID is set belongs to that ID, so we keep it
+		if(this.liveNotificationId != null && !this.liveNotificationId.equals(liveNotificationId))
+		{
+			cachedId = null;
+			liveNotificationOwnerId = null;
+		}
+		
 		this.liveNotificationId = liveNotificationId;
+	}
+	
+	/**
+	 * @return the ID of the owning node as named by the sender, or null if none was named. An owner
+	 * that was looked up while scoring is not returned here.
+	 */
+	public Long getLiveNotificationOwnerId()
+	{
+		return liveNotificationOwnerId;
+	}
+	
+	/**
+	 * Names the node that owns the live notification, for senders that already know it. The name is
+	 * only used where this message object is scored, it is not sent along with the message.
+	 *
+	 * @param liveNotificationOwnerId the ID of the owning node, or null to have the owner looked up
+	 */
+	public void setLiveNotificationOwnerId(Long liveNotificationOwnerId)
+	{
+		this.liveNotificationOwnerId = liveNotificationOwnerId;
 	}
 	
 	public String getMessage()
